The autocomplete page always hands back whatever the user types when they press the keyboard's search action, even if it matches none of the listed entries. Some screens can only use values from their own list, so free text that slips through means extra checking on the caller's side, and case differences such as "shoes" versus "Shoes" are not normalised. Callers should be able to ask that a submitted query be accepted only when it names one of the entries. Existing callers must keep today's behaviour.

Today there are two ways a choice leaves the page. Tapping a row sends the entry's label through getKeywordFor into callback.onSelected. Submitting from the keyboard sends the raw query string to onQueryTextSubmit, which tracks it and passes it to callback.onSelected unchanged before calling goBack. The comment on that call says so: the typed query is passed on even if it matches no entry. A caller that needs a value from its own list has no way to say so, and it gets back exactly what was typed, including stray spaces and whatever letter case the user chose.

The need is an opt-in restriction. I want it opt-in because the editor screen calls show with four arguments and relies on free text, so the current signature has to keep its meaning. I keep that signature and make it forward to a second show that takes a boolean restrictToItems, passing false. The flag travels in the arguments bundle next to INI_KEYWORD and GA_TRACK_NAME under a new RESTRICT_TO_ITEMS key. This is the same route the keyword and the track name already take. onCreate reads it with a default of false into a new field, so a bundle without the key behaves as today.

I could have put the flag on AutoCompleteCallback as another method, but that would break every implementer of the interface, including the editor's panel fragment. Another option is a setter like setCallback, but setCallback exists only because a callback cannot go in a bundle. A plain boolean fits the arguments, and it belongs with the other per-show settings.

When restricted, onQueryTextSubmit looks for an entry whose label equals the query after trimming both sides and ignoring case. The new helper findItemForQuery walks items, skips null entries and null labels, and treats a null or empty trimmed query as no match. On a match, the query is replaced by getKeywordFor(match), so the caller receives the entry's own label, exactly as a tap would give it. Analytics then tracks that label, and the page closes as before. With no match, the method returns true without tracking, calling onSelected or going back, so the page stays open with the list still filtered and the user can pick a row or correct the text.

For example, take entries labelled "Shoes" and "Shirts". Submitting "shoes " today hands "shoes " to the delegate, and onFragmentPopped passes it on because it is not empty. With the restriction it hands back "Shoes". Submitting "hat" today passes "hat". With the restriction nothing is delivered and the page stays. An empty submission today calls goBack with an empty string, which onFragmentPopped drops, so the caller sees nothing and the page closes. With the restriction the page simply stays open. That difference applies only to callers that opt in.

Row taps are untouched, since every row is by definition an entry. Matching uses items, the full array kept from onCreate or initViews, not the adapter's filtered view. A typed value that is currently filtered out of the list would still be accepted if it names an entry. I think that is right: the filter reflects the text, not the set of valid choices.

Besides the new overload, the header comment needs a sentence about the restriction, and the comment in onQueryTextSubmit about raw queries gets an "unless restricted" so it stays true. Callers of the four-argument show notice no difference.

A test in the style of the existing search test should pin down four things. With the restriction on, submitting a case-variant of a label delivers the canonical label once the page is popped. Submitting unknown text leaves the current fragment an instance of SearchFragment, and the callback is not called. Submitting an empty query also leaves the page open. Calling the four-argument show still passes "hat" through untouched.

@@ -3,7 +3,8 @@
  * entries, and a tapped entry or a submitted query goes back to the caller. show wraps the
  * caller's callback in a delegate that holds the chosen text and passes it on only after the
  * fragment is popped, so the caller acts once this page is gone. The initial keyword and analytics
- * track name travel in the arguments, and onCreate takes the items from the callback. Leaving
+ * track name travel in the arguments, and onCreate takes the items from the callback. A caller may
+ * also ask that a submitted query be accepted only when it names one of the entries. Leaving
  * through handleBack posts a SliderRefreshEvent.
  */
 package com.norlarix.app.baseUI.fragment;
@@ -49,14 +50,25 @@
     private SearchFilter[] items;
     private FilterableArrayAdapter<SearchFilter> adapter;
     private String trackName;
+    private boolean restrictToItems;
 
     public static void show(final AutoCompleteCallback callback, PVActionBarActivity activity, String initialKeyword, String trackName) {
+        show(callback, activity, initialKeyword, trackName, false);
+    }
+
+    /**
+     * Like show above, but when restrictToItems is true a submitted query is accepted only if it
+     * matches the label of one of the entries, ignoring case and surrounding spaces; the entry's
+     * own label is then handed back. Other submissions leave the page open.
+     */
+    public static void show(final AutoCompleteCallback callback, PVActionBarActivity activity, String initialKeyword, String trackName, boolean restrictToItems) {
         // Only one autocomplete page is added at a time; a call while one is current does nothing.
         if (!(activity.getCurrentFragment() instanceof SearchFragment)) {
             SearchFragment fr = new SearchFragment();
             Bundle args = new Bundle();
             args.putString("INI_KEYWORD", initialKeyword);
             args.putString("GA_TRACK_NAME", trackName);
+            args.putBoolean("RESTRICT_TO_ITEMS", restrictToItems);
 
             fr.setArguments(args);
 
@@ -113,6 +125,7 @@
             if (arguments != null) {
                 trackName = arguments.getString("GA_TRACK_NAME");
                 initialKeyword = arguments.getString("INI_KEYWORD", null);
+                restrictToItems = arguments.getBoolean("RESTRICT_TO_ITEMS", false);
             }
             // A null list from the callback becomes an empty array, so the adapter in initViews
             // gets an array either way.
@@ -217,11 +230,35 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        if (restrictToItems) {
+            SearchFilter match = findItemForQuery(query);
+            if (match == null) {
+                // Not one of the entries: stay on the page so an entry can be picked.
+                return true;
+            }
+            query = getKeywordFor(match);
+        }
         AnalyticsTracker.trackSrpClickInput(TextUtils.isEmpty(trackName) ? "unknown" : trackName, query);
-        // The raw typed query is passed on even if it matches no entry.
+        // Unless restricted, the raw typed query is passed on even if it matches no entry.
         callback.onSelected(query);
         goBack();
         return true;
+    }
+
+    private SearchFilter findItemForQuery(String query) {
+        if (query == null || items == null) {
+            return null;
+        }
+        String wanted = query.trim();
+        if (TextUtils.isEmpty(wanted)) {
+            return null;
+        }
+        for (SearchFilter item : items) {
+            if (item != null && item.getLabel() != null && item.getLabel().trim().equalsIgnoreCase(wanted)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
